Each point's wave sample is picked with integer division, so a short buffer makes every point read the first sample. On longer buffers the last sampled points can land past the end and sit flat on the edge. Each point should read its own in-range sample, spread across the buffer.

When a transition starts, each point's target comes from waveData at index ceil((length / pointCount) * (i + 1)). Both operands of the division are ints, so the quotient is truncated before the multiply, and the Math.ceil does nothing. This causes two problems. If the buffer has fewer bytes than pointCount, the slice is 0 and every point reads waveData[0], so every point follows that one sample. For larger buffers the index for later points can reach or pass the length. The bounds check then leaves offset at 0, which pins that point to the clip edge whatever the audio does. With 1024 samples and pointCount 16, the slice is 64, and i = 15 gives 1024, exactly the length, so that point never moves.

I want the index computed proportionally over the whole buffer, not from a truncated slice. I multiply first in long arithmetic and then divide by points.length + 1. Because i + 1 is at most points.length, the index is always below waveData.length. That makes the bounds check and its default of 0 unnecessary, so I drop both and read the sample directly. Just switching to float division would keep the overflow: with float math, i = pointCount - 1 lands exactly on the length. Clamping would make the last few points share the final sample.

Examples. With 1024 samples and 19 points, the current code reads 56 for i = 0, 1008 for i = 17 and 1064 for i = 18, which is past the end. The new formula reads 51, 921 and 972. With 10 samples and 19 points, every point currently reads index 0. Under the new formula the indices climb from 0 to 9, using every sample. A one-byte buffer gives index 0 for every point, and draw already returns early on an empty buffer.

The sample-to-offset mapping stays the same, and so does the rule that the last point's target is overwritten with a previous target after the loop. A test should pin down that no index reaches the length for any pointCount and buffer size. It should also check that distinct points read distinct samples once the buffer has at least as many bytes as there are points.

@@ -180,26 +180,20 @@
                 // Walks all pointCount + 1 points, including the last, whose target is overwritten
                 // after the loop.
                 for (int i = 0; i < points.length; i++) {
-                    // Both operands are ints, so the product is already whole and Math.ceil leaves
-                    // it unchanged. With 1024 samples and 18 points the slice is 56, so i = 0
-                    // reads index 56. At i = 18 the index is 1064, which is past the end, so
-                    // offset stays 0.
-                    int sampleIndex = (int) Math.ceil((waveData.length / pointCount) * (i + 1));
-                    // This stays 0 when the index is past the end, which puts the target on the
-                    // clip edge it is measured from.
-                    int offset = 0;
-                    // With fewer samples than pointCount, for example 10 bytes and 18 points, the
-                    // slice is 0 and every point reads waveData[0].
-                    if (sampleIndex < waveData.length) {
-                        // Math.abs widens the byte to an int in 0..128, so adding 128 gives
-                        // 128..256, and the byte cast wraps that to -128..0. A sample of 0 gives
-                        // -128, ±127 gives -1, and -128 gives 0.
-                        offset = (byte) (Math.abs(waveData[sampleIndex]) + 128);
-                        // This maps -128..0 onto 0..height with truncating integer division. With
-                        // a height of 400, -1 gives 400 + (-400 / 128) = 400 - 3 = 397, and -128
-                        // gives 0.
-                        offset = canvas.getHeight() + (offset * canvas.getHeight() / 128);
-                    }
+                    // The points are spread evenly over the whole buffer. Multiplying before
+                    // dividing keeps short buffers from collapsing onto waveData[0], and the
+                    // divisor is one more than the number of points, so every index stays below
+                    // the length. With 1024 samples and 19 points, i = 0 reads index 51 and
+                    // i = 18 reads index 972; with 10 samples the indices climb from 0 to 9.
+                    int sampleIndex = (int) ((long) waveData.length * (i + 1) / (points.length + 1));
+                    // Math.abs widens the byte to an int in 0..128, so adding 128 gives 128..256,
+                    // and the byte cast wraps that to -128..0. A sample of 0 gives -128, ±127
+                    // gives -1, and -128 gives 0.
+                    int offset = (byte) (Math.abs(waveData[sampleIndex]) + 128);
+                    // This maps -128..0 onto 0..height with truncating integer division. With a
+                    // height of 400, -1 gives 400 + (-400 / 128) = 400 - 3 = 397, and -128 gives
+                    // 0.
+                    offset = canvas.getHeight() + (offset * canvas.getHeight() / 128);
 
                     // For TOP the height is measured up from the bottom clip edge. Otherwise it is
                     // measured down from the top clip edge.
